A contact records where it comes from, but only in one direction. The source can be written as a bare int, with 2 meaning the device's own contacts, and then nothing outside the class can read it back. Code holding a mixed list of search results therefore cannot tell local contacts from directory ones. It also cannot check whether a stored value means anything.

Contacts should expose their source. There should be named values for the known kinds and simple yes/no checks for them, and it should be possible to give the source when the contact is created. Existing callers must keep working as they do today.

Today the class keeps an int `type` next to six string fields. The only way in is `setType(int)`, whose documentation says that 2 marks a contact from the device's own contacts. There is no getter. The field comment admits as much: once written, the value is visible only inside the class. The type is therefore write-only data. It costs a field per contact and serves no reader.

That matters because contacts from both sources end up handled the same way. The local contacts manager builds a `ContactInfo`, sets a name and a number and calls `setType(2)`. The parser builds directory entries and sets display name, number, extension, mobile, e-mail and IMP id, but no type. Those contacts probably keep the default 0. Search listeners receive plain `ArrayList<ContactInfo>` lists. Any later code that wants to show a badge, choose an action or merge the two kinds of list has nothing to branch on. The number 2 is also a magic value, known only from a javadoc sentence.

What I want is a readable source and names for the values that already mean something. Two values are actually in use. 2 is set explicitly for local contacts. 0 is what every contact has when nobody sets a type, which is the case for directory entries. I add public constants `TYPE_DIRECTORY = 0` and `TYPE_LOCAL = 2` at the top of the class, in the empty "Local Definitions" area, ahead of the instance values. Naming 0 as the directory source fits how contacts are built today. I document plainly that a contact whose source was never set reads as a directory contact, so nobody mistakes 0 for "unknown".

An enum is the alternative, and I reject it. `setType(int)` is public and a caller passes the literal 2 to it. Switching the parameter to an enum would break that call and any other caller passing an int. It would also raise the question of what happens to values outside the enum. Keeping the int and adding constants is source-compatible: `setType(2)` and `setType(ContactInfo.TYPE_LOCAL)` do the same thing.

I also keep `setType` permissive. Its body comment says other values are stored too, with no range check. Adding a check there would change what callers get today, and the task does not ask for that. Instead I add a static `isKnownType(int)` that says whether a value is one of the two known sources. Code that cares can test, and code that does not is unaffected. The setType comment now names the constants instead of the literals 0 and 2, so it stays true.

For reading, I add `getType()`, which returns the field as stored, so any value written comes back unchanged. Beside it go two instance checks. `isLocalContact()` is true exactly when the type equals `TYPE_LOCAL`. `isDirectoryContact()` is true exactly when it equals `TYPE_DIRECTORY`. For a value such as 1 or 7, both return false. I think that is the honest answer: such a contact is neither of the known kinds. I do not want `isDirectoryContact` to mean "anything not local", because that would silently sort garbage into the directory group.

The source usually does not change after a contact is created, so it is convenient to give it up front. I add a constructor `ContactInfo(int type)`. Declaring any constructor removes Java's implicit no-argument one, and both the local contacts manager and the parser call `new ContactInfo()`. So I also declare an explicit public no-argument constructor. It delegates with `this(TYPE_DIRECTORY)`, which stores 0, exactly what the implicit constructor leaves today. The int constructor stores its argument as given, matching `setType`, and its comment says so.

Several comments become false and need mending. The file header says the bean is built field by field and that an int records the source. I extend it to say the source can be given to the constructor, read back and tested against the known kinds. I leave the statements about no validation and setters overwriting fields, because they remain true. The class javadoc gets a paragraph naming the two constants, explaining that `TYPE_DIRECTORY` is also the unset value and pointing at `isKnownType` for other values. The comment "Strings stay null and the type 0 until set" is no longer exact once a constructor can set the type. It becomes: strings stay null until set, and the type is `TYPE_DIRECTORY` unless given to the constructor or to setType. The field comment on `type` that says it has no getter is replaced by one saying it is written through the constructor or setType and read through getType.

The setType javadoc keeps its meaning but names the constant. It still says that 2 marks a local contact, so readers who know the raw value can connect the two. Its parameter description follows the same wording.

Take `new ContactInfo()` followed by `setType(2)`, as the local manager does. Under the present code the contact holds 2 and no caller can learn that. Under the new code `getType()` returns 2, `isLocalContact()` is true, `isDirectoryContact()` is false and `isKnownType(2)` is true. A parser-built contact that never gets a type holds 0 in both cases. Afterwards `getType()` returns 0, `isDirectoryContact()` is true and `isLocalContact()` is false.

A second example is a contact given `setType(7)`. Today 7 is stored and invisible. Afterwards 7 is stored, `getType()` returns 7, both instance checks are false and `isKnownType(7)` is false. A negative value behaves the same way. `new ContactInfo(ContactInfo.TYPE_LOCAL)` behaves exactly like the default constructor followed by `setType(2)`.

Nothing else in the class changes. The string getters and setters are untouched, so the search matching in the request manager still reads the same six fields. The constants are compile-time ints, so using them in a switch elsewhere would work. No stored format or protocol is involved, because the type is never sent anywhere from this class.

A test should pin down several things. A default-constructed contact reports type 0 and counts as a directory contact. The int constructor and `setType` both round-trip arbitrary values through `getType`, including 1, 7 and negatives. `isLocalContact` and `isDirectoryContact` are mutually exclusive and both false for unknown values. `isKnownType` accepts exactly 0 and 2. The test should also confirm that `new ContactInfo()` still compiles and leaves every string field null.

@@ -1,22 +1,40 @@
 /*
  * Mutable bean for one contact, built field by field with no validation. Six string fields carry
- * the name, numbers and addresses, and an int records where the contact comes from. Each setter
- * simply overwrites its field.
+ * the name, numbers and addresses, and an int records where the contact comes from. The source can
+ * be given to the constructor, read back and tested against the known kinds. Each setter simply
+ * overwrites its field.
  */
 package com.belrito.android.xsilibrary.contact;
 
 /**
  * {@code Container for a contact, from a directory or from the device's own
  * contacts.}
+ * <p>
+ * Where the contact comes from is kept as an int. {@link #TYPE_DIRECTORY} is the value a contact
+ * has when no source was set, as for the entries of a directory search, and {@link #TYPE_LOCAL}
+ * marks a contact taken from the device's own contacts. Other values are stored as given; use
+ * {@link #isKnownType(int)} to tell them apart.
  * 
  */
 public class ContactInfo {
     // /////////////////////////////////////////////////////////////////////////
     // Local Definitions
     // /////////////////////////////////////////////////////////////////////////
+    // Constants
+    /**
+     * Source of a contact found in a directory. This is also the value of a contact whose source
+     * was never set.
+     */
+    public static final int TYPE_DIRECTORY = 0;
+    /**
+     * Source of a contact taken from the device's own contacts.
+     */
+    public static final int TYPE_LOCAL = 2;
+
     // Instance Values
     /**
-     * Strings stay null and the type 0 until set.
+     * Strings stay null until set. The type is {@link #TYPE_DIRECTORY} unless given to the
+     * constructor or to setType.
      */
     private String displayName;
     /**
@@ -37,9 +55,27 @@
      */
     private String impId;
     /**
-     * Has no getter, so once written through setType it is visible only inside this class.
+     * Written through the constructor or setType and read back through getType.
      */
     private int type;
+
+    /**
+     * Creates a contact with no fields set and the source {@link #TYPE_DIRECTORY}.
+     */
+    public ContactInfo() {
+        this(TYPE_DIRECTORY);
+    }
+
+    /**
+     * Creates a contact with no fields set, coming from the given source.
+     * 
+     * @param type int indicating where the contact comes from, usually {@link #TYPE_DIRECTORY} or
+     *            {@link #TYPE_LOCAL}.
+     */
+    public ContactInfo(int type) {
+        // Stored as given, like setType; there is no range check.
+        this.type = type;
+    }
 
     /**
      * Provides the name shown for the contact.
@@ -153,13 +189,55 @@
     }
 
     /**
-     * Sets where the contact comes from; 2 marks a contact of the device's own contacts.
-     * 
-     * @param type int indicating where the contact comes from; 2 marks a contact of the device's
-     *            own contacts.
+     * Provides where the contact comes from.
+     * 
+     * @return int indicating where the contact comes from; {@link #TYPE_DIRECTORY} unless another
+     *         source was set.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets where the contact comes from; {@link #TYPE_LOCAL} (2) marks a contact of the device's own
+     * contacts.
+     * 
+     * @param type int indicating where the contact comes from; {@link #TYPE_LOCAL} (2) marks a
+     *            contact of the device's own contacts.
      */
     public void setType(int type) {
-        // Values other than 0 and 2 are stored as well; there is no range check.
+        // Values other than TYPE_DIRECTORY and TYPE_LOCAL are stored as well; there is no range
+        // check.
         this.type = type;
     }
+
+    /**
+     * Tells whether the contact comes from the device's own contacts.
+     * 
+     * @return true if the type is {@link #TYPE_LOCAL}, false otherwise.
+     */
+    public boolean isLocalContact() {
+        return type == TYPE_LOCAL;
+    }
+
+    /**
+     * Tells whether the contact comes from a directory. A contact whose source was never set
+     * counts as a directory contact.
+     * 
+     * @return true if the type is {@link #TYPE_DIRECTORY}, false otherwise.
+     */
+    public boolean isDirectoryContact() {
+        return type == TYPE_DIRECTORY;
+    }
+
+    /**
+     * Tells whether a value is one of the known sources of a contact.
+     * 
+     * @param type int to check.
+     * @return true if the value is {@link #TYPE_DIRECTORY} or {@link #TYPE_LOCAL}, false
+     *         otherwise.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_DIRECTORY || type == TYPE_LOCAL;
+    }
 }
